The collapsing header always shrinks to a 30 dp square, always parks 24 dp from the parent's right edge, and always starts 48 dp below the top view. Those numbers are baked into the measurement code, so a screen that needs a larger avatar in the toolbar, a different edge inset or a tighter expanded layout has to copy the whole behavior. Please make these three dimensions adjustable in dp at runtime, keep today's values as the defaults so existing layouts look the same, and apply a change sensibly even after the header has already been measured.

The behavior works in two phases. While any of baseX, baseY, baseSize is zero, or sizeDelta equals minus 30 dp, it treats itself as unmeasured and installs a global layout listener that calls updateHeaderRtlLayout. Once the values are nonzero, each dependency move turns the dependency's Y into a progress between 0 and 1, moves the child by a sine-eased fraction of offsetX and offsetY, and shrinks it by a cube-root fraction of sizeDelta.

The three layout dimensions a caller would want to tune all live inside updateHeaderRtlLayout as literals: DensityUtil.dip2px(48) for the gap under the top view, dip2px(30) for the collapsed size, and dip2px(24f) for the end margin. The 30 dp appears a second time in the unmeasured check, where a sizeDelta of minus 30 dp stands for a child of width 0. Nothing outside the method can reach these values, and the comments in several places spell out the 30 dp and 54 dp arithmetic.

The obvious lightweight fix would be to read extra attributes in the constructor, since it already loops over R.styleable.CoordinatorDependency. But that loop only knows indices 0, 1 and 3, and the styleable is defined elsewhere and shared; I would be guessing at what other indices mean, and adding new attributes means touching resources this file does not own. Runtime setters are self-contained and fit the request, so I add three public methods that take dp values and keep the defaults of 48, 30 and 24 dp in float fields. Storing dp rather than pixels keeps the conversion where it happens today, at measurement time through DensityUtil.dip2px, so constructing the behavior still calls nothing new.

The harder question is what a setter does when the header has already been measured. The tempting answer is to zero baseSize and let the next dependency change re-run the listener. That is wrong here: by then the child's layout params may have been shrunk by the collapse code, so child.getWidth() would return the shrunken width and the new baseSize would be too small forever after. Instead I split updateHeaderRtlLayout in two. The measuring part records only raw readings: baseX, baseSize, the parent width, the bottom of the top view (its Y plus its height, kept as a float) and the dependency's Y. A second private method derives baseY, sizeDelta, offsetX and offsetY from those readings and the current dp values. The setters call that derivation when baseSize is nonzero; before the first measurement they only store the value, and the pending listener uses it when it fires.

I keep the derivation arithmetic identical to today's. baseY is still the cast of a float sum, now dip2px(expandedTopGapDp) plus the stored top-view bottom, which is the same expression as dip2px(48) plus topView.getY() plus topView.getHeight() with the default gap. sizeDelta is baseSize minus the collapsed size in pixels, matching child.getWidth() minus dip2px(30). offsetRtlX is the parent width minus the end margin plus the collapsed size, and offsetY is baseY minus the cast of the stored dependency Y less 1 dp. The ordering constraint that the existing comment warns about, baseSize and sizeDelta before offsetRtlX, still holds inside the derivation because baseSize is set by the measuring part first.

The unmeasured check has to follow the collapsed size, otherwise a width-0 child with a non-default size would slip through as measured. It becomes sizeDelta compared with minus dip2px(collapsedSizeDp). That keeps the meaning "child of width 0" and is still redundant with the baseSize test, just as before.

As a worked example, take a parent 1080 px wide and a child 240 px wide at a density where one dp is three pixels. Today baseX is 420, sizeDelta is 240 minus 90, so 150, offsetRtlX is 1080 minus (72 plus 90), so 918, and offsetX is 420 minus 918, so minus 498. At progress 1 the child sits at X 918 with width and height 240 minus 150, so 90, giving a right edge at 1008, which is 72 px, 24 dp, from the edge. With the defaults after the change every one of those numbers is the same.

Now set the collapsed size to 40 dp and the end margin to 16 dp on that measured header. The derivation gives sizeDelta 240 minus 120, so 120, offsetRtlX 1080 minus (48 plus 120), so 912, and offsetX minus 492. At progress 1 the header is 120 px square at X 912, with its right edge at 1032, exactly 48 px from the parent edge. baseX and baseSize are untouched, so the expanded position does not drift.

The gap works the same way. Changing it from 48 dp to 32 dp at that density lowers baseY by 48 px and, because offsetY is baseY minus the fixed collapsed Y, lowers offsetY by the same 48 px, so the expanded header rises while its collapsed Y still lands 1 dp above the dependency's measured Y.

Validation: the collapsed size must be strictly positive, since zero or below would make the unmeasured check and the square meaningless; the margin and gap must be zero or more. I write the checks as negated comparisons so NaN is rejected too, and throw IllegalArgumentException with the offending value. A gap of zero is allowed, with one caveat I document nowhere but keep in mind: if the top view also sits at Y 0 with no height, baseY would be 0 and the header would count as unmeasured, but that is an odd layout and the default gap avoids it.

A setter does not move the child by itself. The position and size are applied only in onDependentViewChanged, so the new target shows on the next dependency change. I say so in the setter documentation rather than reaching into the view from a setter that has no reference to it; the behavior deliberately holds no child field.

The comments that quote 30 dp and 54 dp become wrong once the numbers are variables, so I rewrite them: the unmeasured note speaks of minus the collapsed size, the sizing note says the header ends at the collapsed size, and the offsetRtlX note explains that the collapsed header's right edge sits the end margin from the parent's right edge. The file's header comment gets a sentence naming the three adjustable dimensions and their defaults.

Callers that only construct the behavior and call onDependentViewChanged, as the existing behavior tests do, see no difference, because the defaults reproduce the old literals and no public signature changes. A test should pin down that a measured header with default values lands at the same X and size as before, that changing the collapsed size and end margin after measurement moves the fully collapsed header to the new spot and size on the next change without altering the expanded position, that a setter called before measurement is honoured by the first measurement, and that a zero collapsed size or a negative margin or gap throws.

@@ -1,6 +1,8 @@
 /*
  * Slides and shrinks a header image as the rl_scroll view moves. It starts centred below a top
- * view and ends in a small spot near the parent's right edge. A global layout listener measures
+ * view and ends in a small spot near the parent's right edge. The gap below the top view, the
+ * collapsed size and the collapsed end margin default to 48, 30 and 24 dp and can be set in dp.
+ * A global layout listener measures
  * the base position, size and offsets from the parent, child, top and dependency views,
  * reinstalled on each change until those values are nonzero. Once they are, the dependency's Y
  * becomes a progress from 0 to 1 that drives a sine-eased move and a cube-root shrink.
@@ -37,6 +39,15 @@
   private int topResId;
   private int baseSize;
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  // Adjustable dimensions, kept in dp and converted when the targets are derived.
+  private float collapsedSizeDp = 30f;
+  private float collapsedEndMarginDp = 24f;
+  private float expandedTopGapDp = 48f;
+  // Raw readings from the last measurement, kept so the targets can be re-derived without
+  // measuring the child again after it has been shrunk.
+  private int measuredParentWidth;
+  private float measuredTopBottom;
+  private float measuredDependencyY;
 
   @Override
   public boolean layoutDependsOn(CoordinatorLayout parent, ImageView child, View dependency) {
@@ -46,9 +57,9 @@
   @Override
   public boolean onDependentViewChanged(final CoordinatorLayout parent,final ImageView child,final View dependency) {
 
-    // Any zero base value counts as unmeasured, and so does a sizeDelta of -30 dp, which a child
-    // of width 0 yields. While unmeasured, the child is left where it is.
-    if (baseX == 0 || baseY == 0 || sizeDelta == -DensityUtil.dip2px(30) || baseSize == 0) {
+    // Any zero base value counts as unmeasured, and so does a sizeDelta of minus the collapsed
+    // size, which a child of width 0 yields. While unmeasured, the child is left where it is.
+    if (baseX == 0 || baseY == 0 || sizeDelta == -DensityUtil.dip2px(collapsedSizeDp) || baseSize == 0) {
       View topView = ViewPairResolver.ViewUtils.findOrCreateView(topResId,context,parent);
       View anchorView = ViewPairResolver.ViewUtils.findOrCreateView(anchorResId,context,parent);
       View dependencyView = ViewPairResolver.ViewUtils.findOrCreateView(dependencyResId,context,parent);
@@ -98,8 +109,8 @@
       // LayoutParams are fetched fresh on every change instead of being cached.
       ViewGroup.LayoutParams lp = child.getLayoutParams();
       if (lp != null) {
-        // The cube root removes half of sizeDelta by progress 0.125 and leaves a 30 dp header at
-        // progress 1.
+        // The cube root removes half of sizeDelta by progress 0.125 and leaves a header of the
+        // collapsed size at progress 1.
         lp.width = (int) (baseSize - sizeDelta * Math.pow(progress, 1.0 / 3));
         lp.height = (int) (baseSize - sizeDelta * Math.pow(progress, 1.0 / 3));
         child.setLayoutParams(lp);
@@ -110,16 +121,31 @@
 
   private void updateHeaderRtlLayout(CoordinatorLayout parent, ImageView child, View topView, View dependencyView) {
     baseX = parent.getWidth() / 2 - child.getWidth() / 2;
-    baseY = (int) (DensityUtil.dip2px(48) + topView.getY() + topView.getHeight());
-    // baseSize and sizeDelta must be set before offsetRtlX, which uses their difference of 30 dp.
+    // baseSize must be set before the targets are derived, since sizeDelta and offsetRtlX use it.
     baseSize = child.getWidth();
-    sizeDelta = child.getWidth() - DensityUtil.dip2px(30);
-
-    // This gives the parent width minus 54 dp, so the 30 dp collapsed header's right edge sits 24
-    // dp from the parent's right edge.
-    int offsetRtlX = parent.getWidth() - (DensityUtil.dip2px(24f)  +(baseSize - sizeDelta));
+    measuredParentWidth = parent.getWidth();
+    measuredTopBottom = topView.getY() + topView.getHeight();
+    measuredDependencyY = dependencyView.getY();
+    applyTargets();
+  }
+
+  private void applyTargets() {
+    baseY = (int) (DensityUtil.dip2px(expandedTopGapDp) + measuredTopBottom);
+    sizeDelta = baseSize - DensityUtil.dip2px(collapsedSizeDp);
+
+    // This gives the parent width minus the end margin and the collapsed size, so the collapsed
+    // header's right edge sits the end margin from the parent's right edge.
+    int offsetRtlX = measuredParentWidth - (DensityUtil.dip2px(collapsedEndMarginDp)  +(baseSize - sizeDelta));
     offsetX = baseX - offsetRtlX;
-    offsetY = baseY - (int)(dependencyView.getY()-DensityUtil.dip2px(1f));
+    offsetY = baseY - (int)(measuredDependencyY-DensityUtil.dip2px(1f));
+  }
+
+  private void refreshTargets() {
+    // Before the first measurement there is nothing to re-derive; the pending layout listener
+    // picks up the new values when it measures.
+    if (baseSize != 0) {
+      applyTargets();
+    }
   }
 
 
@@ -146,6 +172,42 @@
     a.recycle();
   }
 
+  /**
+   * Sets the width and height, in dp, that the header shrinks to once fully collapsed. The
+   * default is 30 dp. The header takes the new target on the next dependency change.
+   */
+  public void setCollapsedSizeDp(float sizeDp) {
+    if (!(sizeDp > 0)) {
+      throw new IllegalArgumentException("collapsed size must be positive: " + sizeDp);
+    }
+    collapsedSizeDp = sizeDp;
+    refreshTargets();
+  }
+
+  /**
+   * Sets the distance, in dp, between the collapsed header's right edge and the parent's right
+   * edge. The default is 24 dp. The header takes the new target on the next dependency change.
+   */
+  public void setCollapsedEndMarginDp(float marginDp) {
+    if (!(marginDp >= 0)) {
+      throw new IllegalArgumentException("collapsed end margin must not be negative: " + marginDp);
+    }
+    collapsedEndMarginDp = marginDp;
+    refreshTargets();
+  }
+
+  /**
+   * Sets the gap, in dp, between the bottom of the top view and the expanded header. The default
+   * is 48 dp. The header takes the new position on the next dependency change.
+   */
+  public void setExpandedTopGapDp(float gapDp) {
+    if (!(gapDp >= 0)) {
+      throw new IllegalArgumentException("expanded top gap must not be negative: " + gapDp);
+    }
+    expandedTopGapDp = gapDp;
+    refreshTargets();
+  }
+
   @Override
   public Pair<View, Boolean> resolveViewPair(View view) {
     return new Pair(view,false);
